The settings toolbar title does not follow the screen being shown. Opening a nested preference screen sets its title, but pressing back or the toolbar arrow never puts the earlier title back, so the main screen can end up labelled with the nested screen's name. Every resume also forces the main settings title, including after rotation or returning from another app, so a nested screen loses its own title. The title should always match the screen on top, across back navigation, resume and recreation, so users can tell where they are in the settings.

Today the activity changes the title in only two places. onPreferenceStartFragment calls setTitle(pref.getTitle()) right after it commits the replace transaction for a nested screen. onResume calls toolbar.setTitle(R.string.nav_params_settings) every time. Nothing reacts to the back stack shrinking, and nothing knows which title belongs to which entry.

That gives three wrong cases. Say the user opens a nested screen whose preference title is "Display". The title becomes "Display". Then they press back. onBackPressed pops one entry, the count falls from 2 to 1 and the main screen comes back, but the title is still "Display" because no code resets it. The toolbar arrow behaves the same way, since it uses the same popBackStackImmediate rule.

The second case runs the other way. With "Display" open, the user turns the device or switches to another app and back. onResume runs and sets the main settings title, even though the fragment manager has restored "Display" on top. onSaveInstanceState stores getTitle() under Tag, but nothing reads it back, so that does not help either. The title and the content disagree in both directions.

The underlying problem is that the title lives in the activity's memory, while the screen stack lives in the fragment manager. The fragment manager already keeps the stack through recreation. So the cleanest fix is to keep each screen's title inside its back stack entry and derive the toolbar title from whatever entry is on top. The fragment manager saves back stack entry names with its own state, so the title then survives recreation without any more bookkeeping in onSaveInstanceState.

I pass the preference title as the back stack entry name in onPreferenceStartFragment. addToBackStack takes a String, so I convert the CharSequence and pass null when the preference has no title. startLoadActivity keeps addToBackStack(null) for the main screen, so an entry without a name stands for "use the main settings title". The comment there should say so, so nobody names that entry later without thinking.

A single private method then works out the title from the stack. It walks from the top entry down to entry 0 and uses the first non-null name. If it finds none, it uses R.string.nav_params_settings through getText. Walking down, instead of looking only at the top entry, covers a nested screen whose preference has no title: it shows its parent's title, which is closer to the truth than the main title. The method sets the title in two ways. setTitle keeps the activity title, which onSaveInstanceState stores, in step. toolbar.setTitle matches how onResume already writes the visible title, so the toolbar shows it whether or not the support action bar passes the window title through.

To run that method at the right time I register a FragmentManager.OnBackStackChangedListener in onCreate, after the toolbar is assigned, because the method touches the toolbar field. The listener fires after a transaction added to the back stack has actually run and after every pop. That covers opening a nested screen, the back key and the toolbar arrow with one hook. It also means the immediate setTitle(pref.getTitle()) in onPreferenceStartFragment has to go. The commit there is asynchronous, so the title change now happens when the new fragment is really in place, not before. I need a new import for FragmentManager, written as an anonymous class like the navigation listener already is.

I considered instead keeping a separate stack of titles in the activity, pushed in onPreferenceStartFragment and popped in onBackPressed and the arrow handler. That duplicates state the fragment manager already owns. It would also need saving and restoring by hand, and it would slip out of step with any pop that does not go through those two handlers. Another option is to have each fragment set the title in its own onResume. That means changing every settings fragment class instead of the one place that already decides the navigation, so I keep the fix here.

onResume still has to act, because the back stack listener does not fire when the fragment manager restores its stack during recreation, and a resume after returning from another app changes no stack at all. So onResume calls the new method instead of forcing the main title. Its comment, which says only that it runs on every resume, should explain why the title is rebuilt there.

Some edge cases need care. When only the main screen is left and the user presses back, popBackStackImmediate drops the count to 0 and the listener fires. With no entries the method falls through to the main title, which is harmless because the activity finishes right after. startLoadActivity also fires the listener once the first commit runs. It finds the unnamed main entry and sets the main title, the same thing onResume did before. Preference titles that contain formatting lose their spans when stored as a String name. Settings titles are plain text in practice, so that is acceptable.

Worked through after the change: open "Display", and the stack is [null, "Display"], so the title is "Display". Press back, the stack is [null], so the title is the main settings title. Rotate while "Display" is open, the restored stack is [null, "Display"], and onResume rebuilds "Display" instead of overwriting it. Before the change these three steps gave "Display", "Display" and the main title, two of which are wrong.

A test should drive the activity as the existing settings test does, with Robolectric setup(). It should call onPreferenceStartFragment with a preference that has a title and fragment, idle the main looper, and check the toolbar title. Then it should call onBackPressed and check that the main title returns. Recreating the controller while a nested screen is open should show that the nested title comes back. The existing lookups of MainSettingsFragment by R.id.settings are not affected, because the transactions and container stay the same.

@@ -3,7 +3,8 @@
  * attached and sets up a toolbar with a back arrow. On a fresh start it loads the main settings
  * fragment into the settings container as a back-stack entry. Nested preference screens open
  * through onPreferenceStartFragment, each replacing the container and adding another entry, so the
- * toolbar arrow and the back key both pop one screen before the activity closes.
+ * toolbar arrow and the back key both pop one screen before the activity closes. The toolbar title
+ * always follows the screen on top of the back stack, including after recreation.
  */
 package com.app.rtt.settings;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
@@ -68,6 +70,15 @@
             }
         });
 
+        // Pushing a nested screen and every pop (back key or toolbar arrow) land here, so the
+        // title is rebuilt from whatever entry is now on top.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
+
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
         // After recreation the fragment manager restores the fragments and back stack, so loading
@@ -83,6 +94,7 @@
 
     public void startLoadActivity() {
         Fragment mSettings = new MainSettingsFragment();
+        // The main screen's entry has no name; updateTitle() maps that to the main settings title.
         getSupportFragmentManager().beginTransaction().replace(R.id.settings, mSettings).addToBackStack(null).commit();
     }
 
@@ -111,16 +123,36 @@
         fragment.setArguments(args);
         // Lets the opened screen refer back to the screen that launched it.
         fragment.setTargetFragment(caller, 0);
-        // Replace the existing Fragment with the new Fragment
-        getSupportFragmentManager().beginTransaction().replace(R.id.settings, fragment).addToBackStack(null).commit();
-        setTitle(pref.getTitle());
+        // Replace the existing Fragment with the new Fragment. The preference title is kept as the
+        // back stack entry name, so it is restored with the stack and comes back after popping.
+        final CharSequence title = pref.getTitle();
+        getSupportFragmentManager().beginTransaction().replace(R.id.settings, fragment)
+                .addToBackStack(title == null ? null : title.toString()).commit();
         return true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume.
-        toolbar.setTitle(R.string.nav_params_settings);
+        // The back stack listener does not fire when the fragment manager restores its stack after
+        // recreation, so the title is rebuilt from the current stack on every resume.
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        CharSequence title = getText(R.string.nav_params_settings);
+        // Walk down from the top entry; a nested screen without a title shows its parent's title,
+        // and the unnamed main entry (or an empty stack) falls back to the main settings title.
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = manager.getBackStackEntryAt(i).getName();
+            if (name != null) {
+                title = name;
+                break;
+            }
+        }
+        // Keep the activity title, which onSaveInstanceState stores, in step with the toolbar.
+        setTitle(title);
+        toolbar.setTitle(title);
     }
 }
